Each tax summary row kind should be described in one place. Today the adapter is declared without a holder type. Binding therefore picks a row by a view type number, casts the holder to match, and fills its fields from outside. In inclusive rows, the grey part is located by an offset that must silently agree with a separate format string. These pairings hold only by convention, so a layout or wording change can break one side unnoticed. We want the compiler to enforce the holder pairing and the grey to follow the text itself, with every row looking exactly as it does now.

The adapter extends RecyclerView.Adapter with no type argument, so onCreateViewHolder promises only a RecyclerView.ViewHolder and onBindViewHolder receives one. Nothing in those signatures says that a holder knows anything about taxes. Binding has to recover that knowledge, which it does by switching on holder.getItemViewType() and casting to one of two concrete classes. The casts are right today, but only because the creation code and the switch make the same choice from the same number.

The two sides do not even read the number in the same way. Creation treats anything other than TAX_INCLUSIVE_VIEW as exclusive, and its comment says so. The switch names both constants and has no default, so a holder with any third value would get an exclusive layout and then never be filled. getItemViewType maps every summary to one of the two constants, so this does not happen now. It does show how a third row kind could be half added without the compiler objecting.

The second weak spot is the inclusive sentence. The text is built with the format "%s (%s)", and the colour span then starts at taxNameAndRate.length() + 1. That one is the width of the space in the format string, written a second time as a number. If someone changed the separator, the grey would start in the wrong place and nothing would fail. The comment above the method has to explain the arithmetic, which suggests that the code does not carry it.

Both problems have the same shape: a fact about how a row is drawn is stated twice, and the two statements are kept in step by hand. I want to deal with them together, because together they cover how a row gets from a TaxSummary to the screen. After that, each row kind has one class that finds its views and fills them, and the grey starts where the bracket really is.

For the first part I introduce an abstract TaxSummaryViewHolder with a single bind method taking a TaxSummary, and give the adapter that type as its argument. onCreateViewHolder returns it and onBindViewHolder becomes one call to holder.bind. The two existing holder classes extend it and keep their names, their public constructors and their fields. Since bind is abstract, a new kind of row cannot compile until it says how it is filled.

I considered keeping the switch and only adding a type argument of RecyclerView.ViewHolder. That would quiet the raw type warning but leave both casts and the duplicated decision. Testing the holder with instanceof would be no better, since it only exchanges one hand-kept pairing for another. Splitting the two kinds into separate adapters would be far too much, because one list mixes them item by item.

The holders are inner classes that are not static, and I leave them that way. Their bind methods need the currency the adapter was constructed with, and the inclusive one calls generateInclusionSummary, which is private to the adapter. Being inner classes, they reach both directly. Making them static would mean passing the currency through constructors or through bind, and that widens the work without helping the problem at hand.

For the exclusive row the logic moves over as it stands. Take a summary named VAT whose rate prints as 5. Today the switch reaches the TAX_EXCLUSIVE_VIEW case, builds "VAT (5%)" and sets it on the name view, then sets the amount from Common.formatPriceWithCurrencyCodePositive. In the new bind the same condition on getRate and the same concatenation give "VAT (5%)", and the amount goes through the same formatter. With a null rate, both versions show only "VAT".

The difference between the two formatters has to survive. Exclusive rows use formatPriceWithCurrencyCodePositive and inclusive rows use formatPriceWithCurrencyCode. It would be tempting to pull a shared amount helper into the new base class, but that would either change one of the rows or need a switch to choose, so each holder keeps its own call. The comment about it moves along with the exclusive code.

For the inclusive row I build the text with a SpannableStringBuilder. It starts from the name and rate, a space is appended, the current length is recorded, and then the bracketed amount is appended. The span runs from the recorded position to the final length. Suppose the name and rate come out as "GST 10%", which is 7 characters, and the amount text is "incl. 2.00", which is 10. The present lines produce "GST 10% (incl. 2.00)", 20 characters long, with grey from 7 + 1 = 8 to 20. The builder has length 8 after the space and 20 at the end, so the text and the span are the same.

The benefit appears when the wording around the bracket changes. If the separator became two spaces, the present offset would still say 8 for that example while the bracket moved to index 9, so the grey would start on a space. That would be invisible in this case, but a visible separator such as a dash would be partly coloured. With the recorded position, whatever is appended before it stays in the normal colour and whatever follows is grey.

The inclusive bind still passes TextView.BufferType.SPANNABLE, and generateInclusionSummary still returns a Spannable, so the text view receives the colour span as before. SpannableString is no longer needed and its import gives way to the builder's. I leave the colour lookup and the string resources alone. They have their own possible improvements, but changing how they resolve could alter what is displayed, and this work should not do that.

On the caller side, OrderPaymentDetailsTab holds a field of type TaxSummaryListAdapter, and that declaration compiles unchanged. It probably constructs the adapter and hands it to a RecyclerView, which accepts an adapter with any holder type. The return type of onCreateViewHolder becomes narrower and the parameter of onBindViewHolder becomes the new type, which would matter only to a subclass overriding them. I doubt one exists, but a quick search should confirm it.

Tests should pin what the user sees rather than the class structure. An adapter with one summary of each kind should be created and bound for both positions, checking the exclusive name text with and without a rate and the amount text. For the inclusive row, the test should find the ForegroundColorSpan and check that it starts at the bracket opening the amount and ends at the end of the text. Binding one holder twice with different summaries is also worth a case, as rows are recycled: the second name, rate and amount should fully replace the first.

@@ -1,16 +1,16 @@
 /*
  * Lists tax summary lines in a RecyclerView with two row kinds, chosen per item by
  * isIncludedInPrice. getItemViewType maps each TaxSummary to TAX_INCLUSIVE_VIEW or
- * TAX_EXCLUSIVE_VIEW, onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder switches on the holder's view type to fill it. Exclusive rows show the tax name
- * and optional rate beside a separate amount. Inclusive rows show one styled sentence built by
- * generateInclusionSummary. All amounts are formatted with the Currency passed to the constructor.
+ * TAX_EXCLUSIVE_VIEW, onCreateViewHolder inflates the matching layout and holder, and each holder
+ * fills its own row in bind. Exclusive rows show the tax name and optional rate beside a separate
+ * amount. Inclusive rows show one styled sentence built by generateInclusionSummary. All amounts
+ * are formatted with the Currency passed to the constructor.
  */
 package io.jalrivik.pos.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class TaxSummaryListAdapter extends RecyclerView.Adapter {
+public class TaxSummaryListAdapter extends RecyclerView.Adapter<TaxSummaryListAdapter.TaxSummaryViewHolder> {
 
     public static final int TAX_EXCLUSIVE_VIEW = 0;
     public static final int TAX_INCLUSIVE_VIEW = 1;
@@ -43,7 +43,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TaxSummaryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any view type other than TAX_INCLUSIVE_VIEW gets the exclusive layout, so both
         // TAX_EXCLUSIVE_VIEW and unexpected values land in this branch.
         if (viewType != TAX_INCLUSIVE_VIEW) {
@@ -57,38 +57,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TaxSummary summary = taxSummary.get(position);
-
-        // Switching on the holder's own view type keeps each cast matched to the holder class that
-        // onCreateViewHolder chose for the same type.
-        switch (holder.getItemViewType()) {
-            case TAX_EXCLUSIVE_VIEW:
-                TaxSummaryItemTaxExclusiveViewHolder taxExclusiveViewHolder = (TaxSummaryItemTaxExclusiveViewHolder) holder;
-
-                String taxNameAndTaxRateSummary = summary.getName();
-
-                // A rate, when present, is appended in brackets: name VAT with a rate that prints
-                // as 5 gives "VAT (5%)". Without a rate, only the name shows.
-                if (summary.getRate() != null) {
-                    taxNameAndTaxRateSummary = taxNameAndTaxRateSummary + " (" +summary.getRate() + "%)";
-                }
-
-                taxExclusiveViewHolder.taxNameAndTaxRateTextView.setText(taxNameAndTaxRateSummary);
-                // Exclusive rows use the Positive currency formatter, while inclusive rows use
-                // formatPriceWithCurrencyCode.
-                String formattedTaxAmount = Common.formatPriceWithCurrencyCodePositive(summary.getAmount(), currency);
-                taxExclusiveViewHolder.taxAmount.setText(formattedTaxAmount);
-
-                break;
-            case TAX_INCLUSIVE_VIEW:
-                TaxSummaryItemTaxInclusiveViewHolder taxInclusiveViewHolder = (TaxSummaryItemTaxInclusiveViewHolder) holder;
-                // BufferType.SPANNABLE keeps the colour span from generateInclusionSummary on the
-                // displayed text.
-                taxInclusiveViewHolder.taxIncludedSummary.setText(generateInclusionSummary(summary, taxInclusiveViewHolder.taxIncludedSummary), TextView.BufferType.SPANNABLE);
-
-                break;
-        }
+    public void onBindViewHolder(@NonNull TaxSummaryViewHolder holder, int position) {
+        holder.bind(taxSummary.get(position));
     }
 
     @Override
@@ -105,7 +75,21 @@
         }
     }
 
-    public class TaxSummaryItemTaxExclusiveViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common type of both row kinds. Each kind finds its own views and fills them in bind, so
+     * onBindViewHolder needs neither the view type nor a cast.
+     */
+    public abstract class TaxSummaryViewHolder extends RecyclerView.ViewHolder {
+
+        public TaxSummaryViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        // Rows are recycled, so an implementation must set every view it owns on each call.
+        abstract void bind(TaxSummary summary);
+    }
+
+    public class TaxSummaryItemTaxExclusiveViewHolder extends TaxSummaryViewHolder {
 
         TextView taxNameAndTaxRateTextView;
         TextView taxAmount;
@@ -115,9 +99,26 @@
             taxNameAndTaxRateTextView = itemView.findViewById(R.id.taxNameAndTaxRate);
             taxAmount = itemView.findViewById(R.id.taxAmount);
         }
+
+        @Override
+        void bind(TaxSummary summary) {
+            String taxNameAndTaxRateSummary = summary.getName();
+
+            // A rate, when present, is appended in brackets: name VAT with a rate that prints
+            // as 5 gives "VAT (5%)". Without a rate, only the name shows.
+            if (summary.getRate() != null) {
+                taxNameAndTaxRateSummary = taxNameAndTaxRateSummary + " (" + summary.getRate() + "%)";
+            }
+
+            taxNameAndTaxRateTextView.setText(taxNameAndTaxRateSummary);
+            // Exclusive rows use the Positive currency formatter, while inclusive rows use
+            // formatPriceWithCurrencyCode.
+            String formattedTaxAmount = Common.formatPriceWithCurrencyCodePositive(summary.getAmount(), currency);
+            taxAmount.setText(formattedTaxAmount);
+        }
     }
 
-    public class TaxSummaryItemTaxInclusiveViewHolder extends RecyclerView.ViewHolder {
+    public class TaxSummaryItemTaxInclusiveViewHolder extends TaxSummaryViewHolder {
         TextView taxIncludedSummary;
 
         public TaxSummaryItemTaxInclusiveViewHolder(@NonNull View itemView) {
@@ -125,14 +126,21 @@
             taxIncludedSummary = itemView.findViewById(R.id.taxIncludedSummary);
         }
 
+        @Override
+        void bind(TaxSummary summary) {
+            // BufferType.SPANNABLE keeps the colour span from generateInclusionSummary on the
+            // displayed text.
+            taxIncludedSummary.setText(generateInclusionSummary(summary, taxIncludedSummary), TextView.BufferType.SPANNABLE);
+        }
+
     }
 
     /**
      * Builds "<name and rate> (<included amount>)" from three string resources resolved through
-     * the given view, then colours everything after the first part light grey. The span starts at
-     * taxNameAndRate.length() + 1, which skips the separating space. For example, if the first
-     * part is 7 characters long, index 7 is the space, and the grey starts at index 8 with the
-     * opening bracket and runs to the end.
+     * the given view, then colours everything after the first part light grey. The span starts
+     * where the opening bracket is appended, so the separating space stays outside it. For
+     * example, if the first part is 7 characters long, index 7 is the space, and the grey starts
+     * at index 8 with the opening bracket and runs to the end.
      */
     private Spannable generateInclusionSummary(TaxSummary summary, View view) {
         String taxAmountString;
@@ -146,10 +154,13 @@
         }
         taxAmountString = String.format(view.getResources().getString(R.string.tax_included_summary), Common.formatPriceWithCurrencyCode(summary.getAmount(), this.currency));
 
-        String completeTaxString = String.format("%s (%s)", taxNameAndRate, taxAmountString);
+        SpannableStringBuilder spannableTaxSummary = new SpannableStringBuilder(taxNameAndRate);
+        spannableTaxSummary.append(" ");
 
-        Spannable spannableTaxSummary = new SpannableString(completeTaxString);
-        spannableTaxSummary.setSpan(new ForegroundColorSpan(view.getResources().getColor(R.color.light_grey)), taxNameAndRate.length() + 1, completeTaxString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Everything appended from here on is grey.
+        int includedAmountStart = spannableTaxSummary.length();
+        spannableTaxSummary.append("(").append(taxAmountString).append(")");
+        spannableTaxSummary.setSpan(new ForegroundColorSpan(view.getResources().getColor(R.color.light_grey)), includedAmountStart, spannableTaxSummary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableTaxSummary;
     }
